The add-friend list gives no way to show that a request has already been sent. Every row's add button stays enabled forever, so a user can tap the same person again and again. This is true even after the list is refreshed or swapped. The list should be able to show a person as already requested, with an inactive add button. It should also be able to make the button active again if the request fails.

Today getView builds every row the same way. It inflates a fresh friend_add_item view, fills in name, unit, count and avatar, and attaches an AddFriendClickListener carrying the row's userId to addButton. The adapter keeps no per-user state beyond the items list and the hideCounts flag. So after a request goes out for a user, nothing in the adapter can tell that row apart from the others. Nothing ever disables the button. If the activity calls setItems again, which it does with the friends list and isRecommendMode, the row comes back looking untouched.

I want the adapter to keep a set of userIds that have already been requested. It needs one public method to add a user to that set and one to take a user out again, for when the request fails. getView then enables or disables addButton based on whether the row's userId is in the set. Both methods call notifyDataSetChanged, but only when the set really changes, so marking the same user twice does not redraw the list.

I could instead put a flag on FriendBrief. But that class lives in another package and is probably filled from server data, and "a request was sent from this screen" is view state, not data. I could also clear the set inside setItems. I decide against it: switching between recommended and searched lists would then re-enable people who were already requested. So setItems keeps its signature and its behaviour, and the set survives it. Disabling through setEnabled only needs the View API, so I don't have to assume anything about the concrete type of addButton. The click listener is still attached to every row as before; a disabled view simply does not deliver clicks.

Edge cases. A null userId is ignored by both methods. Otherwise marking null would disable every row whose userId is missing. For the same reason, getView treats a null userId as not requested. The button is set enabled on every row, not only disabled on requested ones. Right now each row is freshly inflated, but setting it both ways keeps it correct if views are ever recycled. The set needs two imports, Set and HashSet, next to the existing List import.

Example. Suppose the list holds users "u1" and "u2" and the activity calls markRequested("u1"). Today there is no such call, and both buttons stay enabled whatever happens. With the new lines, the set becomes {"u1"}, the list refreshes, u1's button is disabled and u2's stays enabled. Calling markRequested("u1") again changes nothing and does not refresh. A later unmarkRequested("u1") empties the set and both buttons are enabled again. A test should pin down those three states. It should also check that a setItems call between them keeps u1 disabled, and that markRequested(null) leaves every row enabled.

@@ -18,7 +18,9 @@
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.R;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendAddListAdapter extends BaseAdapter
 {
@@ -32,10 +34,33 @@
 	 * Package-private because AddFriendClickListener reads it to reach the activity.
 	 */
 	Context                                context;
+	/**
+	 * userIds whose add button is shown disabled because a request has already been sent.
+	 * Kept across setItems so that switching lists does not re-enable them.
+	 */
+	private final Set<String> requestedIds = new HashSet<String>();
 	
     public FriendAddListAdapter(Context context)
     {
       this.context = context;
+    }
+    
+    /**
+     * Marks the user as already requested so that the add button in that row is disabled.
+     */
+    public final void markRequested(String userId)
+    {
+        if (userId == null) return;
+        if (requestedIds.add(userId)) this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Enables the add button for the user again, for example when the request has failed.
+     */
+    public final void unmarkRequested(String userId)
+    {
+        if (userId == null) return;
+        if (requestedIds.remove(userId)) this.notifyDataSetChanged();
     }
     
     public final void setItems(List items,boolean hideCounts)
@@ -110,6 +135,8 @@
 
 		String userId = userInfo.userId;
 
+		// A user whose request has already been sent keeps a disabled add button.
+		viewHolder.addButton.setEnabled(userId == null || !requestedIds.contains(userId));
 		viewHolder.addButton.setOnClickListener(new AddFriendClickListener(this, userId));
 
         return view;
